The password screen can only get its phone number from a supplier that outside code installs after the screen is created. If a caller launches the screen already knowing the number, it has no way to hand it over. If no supplier is set, pressing the button in temporary-password mode crashes.

Callers should be able to pass the phone number in the launch Intent. The screen should use it when no supplier is set, and fail gracefully when neither source is available.

Today the temporary-password branch of reqNextStep ends in sendTempPasswordRequest. That method calls phoneNumberFiller.get() unconditionally, and the comment above it admits this throws a NullPointerException if setPhoneNumberFiller was never called. The only way to provide the number is to reach into a live activity instance and install a Supplier. That works for a fragment embedded in the screen, but not for a caller such as the login screen, which only builds an Intent and starts the activity. The screen already reads its mode from the Intent action, so reading the phone number from an Intent extra fits how it is configured.

I want a public String extra constant next to ACTION_RESET_PASSWORD, because launchers must use it by name. A small getter reads that extra and treats a missing or empty value as absent. sendTempPasswordRequest then keeps the supplier as the first source, so existing wiring behaves exactly as before. This holds even when the supplier returns null, since that value is still passed straight to requestTempPassword as today. Only when no supplier is set does it fall back to the extra.

I considered pre-filling the supplier from the extra in initViews. I rejected it because a later setPhoneNumberFiller would silently replace it, and because it would hide whether the number came from the caller or the UI.

When neither source yields a number, the request cannot be sent. Rather than crash or do nothing silently, I route it through onFindPasswordResult with ApiResult.genericErr(), which requestAuthNumber already uses for failures. That shows the failure dialog from the result's message resource, which genericErr probably carries. It also leaves the button disabled until notifyStepOut enables it, matching how a server-side failure is treated. No network call is made in that case, so loading is never shown.

Two examples. The screen is launched with the extra set to "01012345678" and no supplier is installed. Currently a click in non-reset mode throws a NullPointerException. Afterwards it calls requestTempPassword("01012345678") and follows the normal loading and result path. With an empty extra and no supplier, the click currently crashes. Afterwards it shows the generic failure dialog and disables btnFindPassword. With a supplier set, nothing changes whatever the extra holds.

Reset mode never reaches sendTempPasswordRequest, so the extra has no effect there. Tests should cover three cases. First, the extra alone triggers the request with that number. Second, a set supplier wins over the extra. Third, a missing extra with no supplier produces the error dialog and a disabled button instead of an exception. The existing tests that check the button text and enabled state should pass unchanged.

@@ -40,6 +40,11 @@
      */
     public static final int REQUEST_CODE = 1;
     public static final String ACTION_RESET_PASSWORD = "action.resetPassword";
+    /**
+     * Optional String extra with the phone number for the temporary password request. It is used
+     * only when no phoneNumberFiller has been set.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra.phoneNumber";
 
     public Supplier<String> phoneNumberFiller;
 
@@ -151,10 +156,32 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the phone number passed with EXTRA_PHONE_NUMBER, or null when the launch Intent
+     * carries none or an empty one.
+     */
+    public String getPhoneNumberExtra() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return null;
+        }
+        return phoneNumber;
+    }
+
     public final void sendTempPasswordRequest() {
-        // phoneNumberFiller must already be set through setPhoneNumberFiller, or this throws a
-        // NullPointerException.
-        String phoneNumber = phoneNumberFiller.get();
+        // A phoneNumberFiller set through setPhoneNumberFiller takes precedence. Without one the
+        // number comes from EXTRA_PHONE_NUMBER; when that is missing too, no request is sent and
+        // the generic failure result is shown instead.
+        if (phoneNumberFiller != null) {
+            requestTempPassword(phoneNumberFiller.get());
+            return;
+        }
+
+        String phoneNumber = getPhoneNumberExtra();
+        if (phoneNumber == null) {
+            onFindPasswordResult(ApiResult.genericErr());
+            return;
+        }
         requestTempPassword(phoneNumber);
     }
 
